Low-fare prices in the calendar dialog are too easily lost. When the system recreates the dialog, it forgets the route and never loads prices again. A month whose price lookup fails stays empty until the dialog is closed, even if the user pages back to it. And when prices arrive in the middle of a swipe, the calendar is pulled away from the user's finger.

Prices should keep loading after recreation, a failed month should be tried again when the user returns to it, up to three tries in all, and arriving prices should wait until paging has come to rest. Existing callers must keep working unchanged.

The three complaints share one root: price loading is spread over show, onActivityCreated, the page listener and onDaysRetrieved, and each piece assumes that the dialog lives once, that every lookup succeeds and that nobody is touching the pager when a result lands. I want to treat loading as one piece of work with its own small state, and leave date selection and the title alone.

The recreation loss comes from show. It writes depart, arrive and direction straight into the fields of the new dialog instance, while only the caller's bundle goes into the arguments. The framework restores arguments when it rebuilds a fragment, but it creates the instance itself and never runs show. The rebuilt dialog therefore has a null mDepart and mArrive, and both places that ask for prices test those with TextUtils.isEmpty and do nothing.

The remedy is to put the route where the dates already are. show builds its own Bundle, copied from data when there is one and empty otherwise, adds the three values and always attaches it; onCreate reads them back beside the preselected date. I could use onSaveInstanceState instead, but that would give the route two sources, one for the first creation and one for later ones. The arguments serve both with a single read.

I copy rather than write into data, because the bundle belongs to the caller, who may reuse it. SearchFlightFragment and ChangeSearchFlightFragment both open the dialog through show, so its signature stays as it is. A caller that passes null now gets a dialog with non-null arguments, but onCreate falls back to 0 for both dates when the keys are absent, and 0 already means that no date was passed.

The failed month is a matter of what mDateFetchedMap records. It is set to true when a request goes out, not when prices come back, and onDaysRetrieved returns at once on a null result. Take today as 15 November 2024 and page 2, which is January 2025 with key 202501. The first visit sends a request and stores true. If the answer is null, nothing is stored in mDatesPerMonth, yet on the next visit the map still says true, so the outer condition is false and no request is made for as long as this instance lives.

Simply removing the mark on a null result would fix that, but a null might also be the standing answer for a route without low fares, and then every visit would cost another request. So I count attempts per month and keep a flag for a request that is still under way. In the same example, the first visit takes the count to 1, the null clears the flag, the second visit takes it to 2 and the third to 3. On a fourth visit 3 is no longer below the limit of 3, and the month is left alone. A visit while an answer is outstanding sends nothing and uses up no attempt.

I do not want a timed retry. Selecting a page is already the moment when the dialog asks for prices, and it is also the moment when the user shows interest in that month. One consequence is worth knowing: rebuilding the adapter and returning to a page other than 0 selects that page again, so a result for another month can trigger a fresh try for a failed month on screen. That is useful, and the limit bounds it.

The third problem sits in the lower half of onDaysRetrieved. It reads the current item, attaches a new adapter and sets the item again, whatever the pager is doing. Suppose the user is on page 2 and halfway through a drag towards page 3 when prices arrive. getCurrentItem still gives 2, so the calendar is set back to page 2 under the finger. The listener's onPageScrollStateChanged, which would tell us about the drag, is empty.

With the change, the result is stored at once, but the rebuild happens only if the last reported scroll state is SCROLL_STATE_IDLE. Otherwise it stays pending, and the switch to idle triggers it. In the example the drag ends on page 3, that page asks for its own month as usual, and the rebuild then reads 3 and stays there. Several results that arrive during one gesture also end up in a single rebuild, because the adapter is given the whole of mDatesPerMonth.

I post the deferred rebuild instead of running it inside the callback, since the pager may still be finishing its own settling when it reports idle, and replacing its adapter at that point is asking for trouble. By the time the posted call runs, a new drag may have begun. The method therefore checks the state again and leaves the prices pending for the next idle. Notifying the existing adapter would be lighter than rebuilding it, but whether CalendarViewPagerAdapter refreshes pages it has already created would have to be checked, so I keep the rebuild that works today.

Recreation also means that a request sent by the old dialog instance can answer after its view is gone. Such a result should be kept but must not build pages for a dialog that is no longer on screen, so the rebuild also requires getView to be non-null. The adapter is created in one place for both the initial view and the rebuild. It receives stored prices only when there are some, so a first opening sets the adapter up exactly as now, and a view built again for the same instance shows what is already known.

The request for page 0 in onActivityCreated can go through the same path as the others. Today it takes the month from a fresh clock reading, whereas every page is counted from mTodayDate. If midnight UTC at the end of a month falls between the two, page 0 shows one month and the request names the next. Deriving the month from the page removes that. The explicit call has to stay, because onPageSelected does not fire for the page the pager starts on.

Two details of the bookkeeping shift. Months are now keyed by CalDateDesignator.getKey in both maps, which does away with the separate year * 100 + month arithmetic. And a month that is skipped because the settings disable low fares no longer counts as asked for, while the page listener marks it today. If the setting is switched on while the dialog is open, the next visit loads that month. I also rely on GetCalendarPricesTask passing the requested month and year along with a null result, which it probably does but which needs checking; if it did not, the month would stay under way and behave as it does now.

Tests should pin down the behaviour rather than the fields. Show the dialog with a route, recreate it, and expect a price request with the same depart, arrive and direction; also check that the caller's bundle has gained no keys and that null data still opens. Return null for one month and expect three requests over four visits, then a single request for a month that succeeds. Deliver a result while the pager reports dragging and expect the same adapter until idle, then a new one on the page reached. Last, deliver a result after the view is destroyed and expect no adapter to be built.

@@ -1,12 +1,14 @@
 /*
  * Month-paging date picker dialog in which each ViewPager page is one month, counted from the
  * current UTC month. A tapped date goes to the target fragment through OnDateSelectedListener
- * before the dialog closes. onCreate fixes today at UTC midnight and reads the preselected date
- * and lower bound from the arguments; the preselected date decides the starting page. When both
- * depart and arrive are set and the settings allow it, low-fare prices are fetched per month with
- * GetCalendarPricesTask: first for the current month, then for each newly shown month, with
- * mDateFetchedMap preventing repeat requests. Each result is stored in mDatesPerMonth and the
- * pager adapter is rebuilt so the prices appear.
+ * before the dialog closes. onCreate fixes today at UTC midnight and reads the route, the
+ * preselected date and the lower bound from the arguments, which survive recreation; the
+ * preselected date decides the starting page. When both depart and arrive are set and the settings
+ * allow it, low-fare prices are fetched per month with GetCalendarPricesTask: first for the current
+ * month, then for each newly shown month. mPriceRequests keeps a month from being asked for twice
+ * at once and limits how often a failed month is asked for again. Each result is stored in
+ * mDatesPerMonth and the pager adapter is rebuilt once the pager is at rest, so the prices appear
+ * without breaking a swipe.
  */
 package com.welrarex.android.dialog.calendarpicker;
 
@@ -43,6 +45,16 @@
     public static final String ARG_DATA = "calendarDate";
     public static final String ARG_MIN_DATA = "calendarMinDate";
 
+    // The route is kept in the arguments so that prices still load after recreation.
+    private static final String ARG_DEPART = "calendarDepart";
+    private static final String ARG_ARRIVE = "calendarArrive";
+    private static final String ARG_IS_DEPART = "calendarIsDepart";
+
+    /**
+     * How many times one month is asked for at most while its prices keep failing to arrive.
+     */
+    private static final int MAX_PRICE_ATTEMPTS = 3;
+
     /**
      * Today at UTC midnight, set once in onCreate. mTodayCalendar is a scratch calendar that is
      * reset to this value before each use.
@@ -83,8 +95,21 @@
      */
     private Map<String, Map<Integer, SelectableDate>> mDatesPerMonth;
 
-    // keyed by year * 100 + month
-    private Map<Integer, Boolean> mDateFetchedMap;
+    /**
+     * Lookups that have not brought any prices yet, keyed like mDatesPerMonth. A month that is in
+     * neither map was never asked for.
+     */
+    private Map<String, PriceRequest> mPriceRequests;
+
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while mDatesPerMonth holds prices that the current adapter was not built with.
+     */
+    private boolean mPricesPending;
 
     @Override
     protected String getTitleText() {
@@ -93,9 +118,9 @@
 
 
     /**
-     * Arguments are attached only when data is non-null. Depart, arrive and direction are plain
-     * fields, so they are empty after recreation and no prices are fetched then. The target
-     * fragment receives the chosen date, so it must implement OnDateSelectedListener.
+     * Depart, arrive and direction are stored in the arguments next to a copy of data, so they
+     * survive recreation and prices are fetched then as well. The caller's bundle is not changed.
+     * The target fragment receives the chosen date, so it must implement OnDateSelectedListener.
      */
     public static void show(FragmentManager fragmentManager, Fragment targetFragment, int requestCode, String depart, String arrive, boolean isDepart, Bundle data) {
         CalendarFragmentDialog dialogFragment = (CalendarFragmentDialog) fragmentManager.findFragmentByTag(TAG);
@@ -108,13 +133,12 @@
 
         dialogFragment = new CalendarFragmentDialog();
 
-        if (data != null) {
-            dialogFragment.setArguments(data);
-        }
-
-        dialogFragment.mDepart = depart;
-        dialogFragment.mArrive = arrive;
-        dialogFragment.mIsDepart = isDepart;
+        // data may be null; the copy keeps the route out of the caller's bundle.
+        Bundle arguments = data != null ? new Bundle(data) : new Bundle();
+        arguments.putString(ARG_DEPART, depart);
+        arguments.putString(ARG_ARRIVE, arrive);
+        arguments.putBoolean(ARG_IS_DEPART, isDepart);
+        dialogFragment.setArguments(arguments);
 
         dialogFragment.setTargetFragment(targetFragment, requestCode);
 
@@ -154,20 +178,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Prices are fetched only when both depart and arrive are set. The month is made 1-based
-        // for the task and for the fetched-map key, so month 3 of year Y gives key Y*100+3.
-        if (!TextUtils.isEmpty(mDepart) && !TextUtils.isEmpty(mArrive)) {
-            Calendar calendar = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1; //add 1 since it starts at 0 ...
-            int currentYear = calendar.get(Calendar.YEAR);
-
-            if(!ArbitrarySettingsDAO.isCalendarLowfareAvailabilityDisabled()) {
-                GetCalendarPricesTask task = new GetCalendarPricesTask(mDepart, mArrive, currentMonth, currentYear, mIsDepart, WelrarexApplication.getSelectedCurrency().name(), this);
-                task.execute();
-                // The month is marked only when a request was actually sent.
-                mDateFetchedMap.put(currentYear * 100 + currentMonth, true);
-            }
-        }
+        // The current month is asked for first; every other month is asked for in onPageSelected.
+        loadPricesForPage(0);
+
         // Title and arrows for page 0 are set here because onPageSelected fires only on a page
         // change. A non-zero mDiffMonth then moves the pager to the preselected month, which runs
         // onPageSelected for that page.
@@ -186,6 +199,45 @@
         if(!ArbitrarySettingsDAO.isCalendarLowfareAvailabilityDisabled()) {
             GetCalendarPricesTask task = new GetCalendarPricesTask(mDepart, mArrive, month, year, mIsDepart, WelrarexApplication.getSelectedCurrency().name(), this);
             task.execute();
+        }
+    }
+
+    /**
+     * Asks for the prices of the month that a page shows. Nothing is sent without a route, when the
+     * settings disable low fares, when the prices are already stored, while a request for the month
+     * is under way, or after MAX_PRICE_ATTEMPTS tries. It runs for every selected page, so a failed
+     * month gets another try when the user comes back to it.
+     */
+    private void loadPricesForPage(int page) {
+        if (TextUtils.isEmpty(mDepart) || TextUtils.isEmpty(mArrive)) {
+            return;
+        }
+        if (ArbitrarySettingsDAO.isCalendarLowfareAvailabilityDisabled()) {
+            return;
+        }
+
+        // Maps the page to a 1-based month and year the same way updateTitle does, counting from
+        // today.
+        Calendar pageCal = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
+        pageCal.setTime(mTodayDate);
+        pageCal.add(Calendar.MONTH, page);
+        int month = pageCal.get(Calendar.MONTH) + 1; //add 1 since it is 0 indexed ...
+        int year = pageCal.get(Calendar.YEAR);
+
+        String key = new CalDateDesignator(month, year).getKey();
+        if (mDatesPerMonth.get(key) != null) {
+            return;
+        }
+
+        PriceRequest request = mPriceRequests.get(key);
+        if (request == null) {
+            request = new PriceRequest();
+            mPriceRequests.put(key, request);
+        }
+
+        if (request.maySend()) {
+            request.onSent();
+            fetchDatesForMonth(month, year);
         }
     }
 
@@ -221,11 +273,15 @@
         mTodayDate = mTodayCalendar.getTime();
 
         mDatesPerMonth = new HashMap<>();
-        mDateFetchedMap = new HashMap<>();
+        mPriceRequests = new HashMap<>();
 
         Bundle data = getArguments();
 
         if (data != null) {
+
+            mDepart = data.getString(ARG_DEPART);
+            mArrive = data.getString(ARG_ARRIVE);
+            mIsDepart = data.getBoolean(ARG_IS_DEPART);
 
             // A value of 0 means no preselected date, so the epoch itself can't be passed as one.
             long dateToShow = data.getLong(ARG_DATA, 0);
@@ -263,7 +319,9 @@
 
         mCalendarViewPager = (ViewPager) rootView.findViewById(R.id.calendar_viewpager);
 
-        mPagerAdapter = new CalendarViewPagerAdapter(getActivity(), mSelectedDate, mMinAllowedDate, this);
+        // A new pager starts at rest, whatever an earlier one reported last.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPagerAdapter = createPagerAdapter();
         mCalendarViewPager.setAdapter(mPagerAdapter);
 
         mCalendarViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -276,32 +334,23 @@
             public void onPageSelected(int position) {
                 updateTitle(position);
 
-                // Maps the page to a 1-based month and year the same way updateTitle does,
-                // counting from today.
-                Calendar pageCal = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
-                pageCal.setTime(mTodayDate);
-                pageCal.add(Calendar.MONTH, position);
-                final int month = pageCal.get(Calendar.MONTH) + 1; //add 1 since it is 0 indexed ...
-                final int year = pageCal.get(Calendar.YEAR);
-
-                if (!TextUtils.isEmpty(mDepart) && !TextUtils.isEmpty(mArrive)) {
-                    // A request is made only when the month is neither marked as fetched nor
-                    // already stored. The mark is set even when fetchDatesForMonth skips the
-                    // request because of the settings, so each month is tried at most once per
-                    // dialog.
-                    if (mDateFetchedMap.get(year * 100 + month) == null || !mDateFetchedMap.get(year * 100 + month)) {
-                        CalDateDesignator designator = new CalDateDesignator(month, year);
-                        if (mDatesPerMonth.get(designator.getKey()) == null) {
-                            fetchDatesForMonth(month, year);
-                            mDateFetchedMap.put(year * 100 + month, true);
-                        }
-                    }
-                }
+                loadPricesForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPricesPending) {
+                    // Posted so that the pager finishes its own settling before its adapter is
+                    // replaced.
+                    mCalendarViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingPrices();
+                        }
+                    });
+                }
             }
         });
 
@@ -310,22 +359,53 @@
 
     @Override
     public void onDaysRetrieved(Map<Integer, SelectableDate> monthPrices, int month, int year) {
-        // A null result is ignored, which leaves that month marked as fetched but with no stored
-        // prices.
+        String key = new CalDateDesignator(month, year).getKey();
+
+        // A null result stores nothing, but it releases the month so that it can be asked for again
+        // the next time its page is selected.
         if(monthPrices == null) {
+            PriceRequest request = mPriceRequests.get(key);
+            if (request != null) {
+                request.onFailed();
+            }
             return;
         }
 
-        CalDateDesignator designator = new CalDateDesignator(month, year);
-        mDatesPerMonth.put(designator.getKey(), monthPrices);
-
-        // The adapter is rebuilt with every stored month. The current page is saved first and set
-        // again after the new adapter is attached, so the user stays on the same month.
+        mPriceRequests.remove(key);
+        mDatesPerMonth.put(key, monthPrices);
+
+        mPricesPending = true;
+        showPendingPrices();
+    }
+
+    /**
+     * Rebuilds the adapter with every stored month. While the pager is being dragged or is settling
+     * the prices stay pending, and onPageScrollStateChanged calls this again once it is at rest.
+     * Nothing is rebuilt when the view is already gone.
+     */
+    private void showPendingPrices() {
+        if (!mPricesPending || getView() == null || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The current page is saved first and set again after the new adapter is attached, so the
+        // user stays on the same month.
         int currentItem = mCalendarViewPager.getCurrentItem();
-        mPagerAdapter = new CalendarViewPagerAdapter(getActivity(), mSelectedDate, mMinAllowedDate, this);
-        mPagerAdapter.setFetchedDates(mDatesPerMonth);
+        mPagerAdapter = createPagerAdapter();
         mCalendarViewPager.setAdapter(mPagerAdapter);
         mCalendarViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Creates an adapter that knows all prices stored so far, so none are pending afterwards.
+     */
+    private CalendarViewPagerAdapter createPagerAdapter() {
+        CalendarViewPagerAdapter adapter = new CalendarViewPagerAdapter(getActivity(), mSelectedDate, mMinAllowedDate, this);
+        if (!mDatesPerMonth.isEmpty()) {
+            adapter.setFetchedDates(mDatesPerMonth);
+        }
+        mPricesPending = false;
+        return adapter;
     }
 
     @Override
@@ -352,4 +432,25 @@
         void onDateSelected(Date date, int requestCode);
     }
 
+    /**
+     * How far the price lookup of one month has got while no prices are stored for it.
+     */
+    private static class PriceRequest {
+        private int mAttempts;
+        private boolean mUnderWay;
+
+        boolean maySend() {
+            return !mUnderWay && mAttempts < MAX_PRICE_ATTEMPTS;
+        }
+
+        void onSent() {
+            mAttempts++;
+            mUnderWay = true;
+        }
+
+        void onFailed() {
+            mUnderWay = false;
+        }
+    }
+
 }
